The account snapshot holds many related figures but offers no way to combine them. Each caller that wants the total frozen money, the number of appointments in both states, the per-product investment count, or whether the asset parts add up to the stated total has to repeat the arithmetic. Every caller also has to deal with unset fields itself. We want the account and its asset holder to give these combined figures directly, with unset fields counting as zero. Nothing stored should change, and no new entries should show up when the object is serialized.

Today the class is a pure holder. Every member is a direct read or write of a wrapper field, and the header comment says so plainly: no computation, validation or defaulting. The field comments also stress what the class does not do. `investmentCount` is not a sum of the three per-product counts. `total` in `Assets` is not computed from `loan`, `financePlan` and `currentProduct`, and nothing checks that they add up. The frozen amounts are not subtracted from anything. Each of those remarks points at a combination the data clearly invites, and that nobody provides.

The missing piece is derived figures, and they belong next to the data they come from. The account has three frozen amounts: `frozenWithdrawCash`, `frozenInvestAmount` and `frozenAppointmentAmount`. It has two appointment counters, handled and unhandled. It has three per-product investment counters. It has two signals about inner mail: a count of unread mail and a flag saying whether the latest one was read. `Assets` has a stated total and three parts. Any screen that shows "frozen in total" or "appointments" has to fetch several fields, check each for null and add them up.

The null handling is what makes the repetition costly. All fields are wrappers, so a never-set field reads as null. Calling `add` on a null `BigDecimal`, or unboxing a null `Integer`, throws. I know the user bean already does this dance for the loan and finance-plan counts: it checks the account for null, checks the count for null, and then calls `intValue()`. Each new combined figure written that way elsewhere multiplies the checks and the chance of missing one.

So I want a small set of summary methods on `Account` and on `Assets`. They all follow one rule: an unset field counts as zero, and the result is never null. I will put two private static helpers named `zeroIfNull` in `Account`, one for `BigDecimal` and one for `Integer`, returning `BigDecimal.ZERO` or `0`. `Assets` is a static nested class of `Account`, so it may call these private statics directly. I do not need a second copy. Overload resolution picks the right helper from the argument type, because the fields are declared as `BigDecimal` or `Integer`.

Naming needs care. This is a bean that is probably turned into JSON or filled from it somewhere. Mappers that work through accessors would treat any new `getX` or `isX` method as an extra property and emit it. That would quietly change what goes over the wire. I therefore name the methods `sumFrozenAmounts`, `sumAppointmentCounts`, `sumProductInvestCounts`, `hasUnreadInnerMail`, and on `Assets`, `sumParts` and `partsMatchTotal`. None of them carries a bean prefix, so the serialized shape should stay as it is. Field-based serializers are unaffected either way, since I add no fields.

I considered changing the existing getters to default to zero instead. That would break the documented contract that values are exactly what the caller last set. It would also defeat callers that test for null on purpose, as the user bean does. Another tempting option is to make `investmentCount` or `total` computed. That would override values the server supplies, which may legitimately differ from the sum of the parts. So the stored fields and their accessors stay exactly as they are, and the new methods only read.

For the frozen total I add the three frozen amounts. I do not subtract anything from `balance` or `cash`. The class does not say how those relate, and guessing an "available" figure would invent semantics. The existing comment "no getter subtracts them from balance or cash" stays true, and I extend it to say the new sum leaves them alone too.

`sumProductInvestCounts` adds the three per-product counts and neither reads nor writes `investmentCount`. The comment on `investmentCount` still says nothing sums the three into it. That remains accurate, and I extend it to mention the separate sum.

For the inner mail I combine both signals. There is unread mail if `unreadInnerMailCount` is above zero, or if `isLastInnerMailRead` is explicitly `Boolean.FALSE`. A null flag is not taken as unread; `Boolean.FALSE.equals` handles that without unboxing. A null count is treated as zero. The result is a primitive `boolean`, which suits a badge decision.

In `Assets`, `sumParts` adds `loan`, `financePlan` and `currentProduct`. `partsMatchTotal` compares `total` against that sum with `compareTo` rather than `equals`. `BigDecimal.equals` looks at scale, so `100` and `100.00` would count as different, which is wrong for money that may arrive with different scales. An unset `total` never matches, because there is nothing to compare against. I make that choice explicit in the doc comment rather than treating null as zero, since a missing total agreeing with zero parts would be misleading. The `total` comment currently claims nothing checks that the parts add up; it becomes false, so I rewrite it. It now says the stored total is still not computed and that the check only reads.

The header comment also has to change. Its claim that every member is a direct field read or write stops being true. I narrow it to getters and setters and add a sentence about the summary methods: they count null as zero and are named without a get or is prefix.

Two examples show the difference. Take an account with `frozenWithdrawCash` 50.00, `frozenInvestAmount` unset and `frozenAppointmentAmount` 20. A caller today who writes the obvious `getFrozenWithdrawCash().add(getFrozenInvestAmount())` gets a NullPointerException. The new `sumFrozenAmounts` returns 70.00. Now take an `Assets` with `total` 300, `loan` 100.00, `financePlan` 200 and `currentProduct` unset. `sumParts` gives 300.00. `partsMatchTotal` is true, because `compareTo` ignores the scale difference, where comparing with `equals` would have said false. If `total` were 310, it would be false. If `total` were unset, it would be false regardless of the parts.

Edge cases are few. The integer sums could overflow only with counts near the int limit, which is not realistic for per-user counters, so I keep `int` returns. All inputs unset give `BigDecimal.ZERO`, `0` and `false` respectively. Negative amounts are not rejected, since the class validates nothing and I keep it that way. Nothing about the nested holders' sharing changes, because no method copies or replaces them.

A test should pin down several things. Each sum with all fields set, with some null and with all null. The scale-insensitive comparison in `partsMatchTotal`, and its false result for a null `total`. `hasUnreadInnerMail` for a positive count with the flag true, for a zero count with the flag false, and for both null. Finally, the existing getters still return null for unset fields after the summary methods are called, so nothing was written back.

@@ -1,11 +1,13 @@
 /*
  * Holds an account snapshot as plain mutable data. It has top-level amounts and counters, plus two
- * static nested holders, Assets and NetProfit, that the account points to. Every member is a
- * direct field read or write with no computation, validation or defaulting, so values are exactly
+ * static nested holders, Assets and NetProfit, that the account points to. Getters and setters are
+ * direct field reads or writes with no computation, validation or defaulting, so values are exactly
  * what the caller last set. All fields are object wrappers, so a field that was never set reads as
  * null, and unboxing a null Integer, Short or Boolean into a primitive throws
  * NullPointerException. Getters return the stored reference, so the nested Assets and NetProfit
- * objects are shared, not copied.
+ * objects are shared, not copied. A few summary methods, named without a get or is prefix so that
+ * they are not taken for properties, derive totals from the stored fields and count a null field
+ * as zero; they only read and never change what is stored.
  */
 package com.weltazo.app.bean;
 
@@ -28,7 +30,8 @@
 	protected NetProfit netProfit;
 	/**
 	 * investmentCount is kept apart from loanInvestCount, financePlanInvestCount and
-	 * currentProductInvestCount, and nothing here sums those three into it.
+	 * currentProductInvestCount, and nothing here sums those three into it; sumProductInvestCounts
+	 * adds them up separately and leaves investmentCount untouched.
 	 */
 	protected Integer investmentCount;
 	protected BigDecimal freeWithdrawQuota;
@@ -38,7 +41,8 @@
 	private Integer investableCouponCount; // 可用优惠券数
 	/**
 	 * frozenInvestAmount and frozenAppointmentAmount are plain stored amounts; no getter subtracts
-	 * them from balance or cash.
+	 * them from balance or cash. sumFrozenAmounts adds them to frozenWithdrawCash without touching
+	 * balance or cash either.
 	 */
 	private BigDecimal frozenInvestAmount;// 处理中投资金额
 	private BigDecimal frozenAppointmentAmount;// 待处理预约金额
@@ -207,13 +211,52 @@
 	}
 
 	/**
+	 * Adds frozenWithdrawCash, frozenInvestAmount and frozenAppointmentAmount, counting a null
+	 * amount as zero. The result is never null; with all three unset it is BigDecimal.ZERO.
+	 *
+	 * @return the total amount held back by withdrawals, investments and appointments
+	 */
+	public BigDecimal sumFrozenAmounts() {
+		return zeroIfNull(frozenWithdrawCash).add(zeroIfNull(frozenInvestAmount))
+				.add(zeroIfNull(frozenAppointmentAmount));
+	}
+
+	/**
+	 * Adds handledAppointmentCount and unhandledAppointmentCount, counting a null count as zero.
+	 *
+	 * @return the number of appointments in either state
+	 */
+	public int sumAppointmentCounts() {
+		return zeroIfNull(handledAppointmentCount) + zeroIfNull(unhandledAppointmentCount);
+	}
+
+	/**
+	 * Tells whether any inner mail waits to be read: either unreadInnerMailCount is above zero or
+	 * isLastInnerMailRead is explicitly false. Null fields count as no unread mail.
+	 *
+	 * @return true if there is unread inner mail
+	 */
+	public boolean hasUnreadInnerMail() {
+		return zeroIfNull(unreadInnerMailCount) > 0 || Boolean.FALSE.equals(isLastInnerMailRead);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
 	 * Static nested, so an Assets can be built without an Account and attached later with
 	 * setAssets.
 	 */
 	public static class Assets {
 		/**
-		 * total is stored as given; it is not computed from loan, financePlan and currentProduct,
-		 * and nothing checks that they add up.
+		 * total is stored as given; it is not computed from loan, financePlan and currentProduct.
+		 * sumParts adds those three and partsMatchTotal compares that sum with total, but neither
+		 * changes the stored total.
 		 */
 		protected BigDecimal total;
 		protected BigDecimal loan;
@@ -282,6 +325,26 @@
 		public void setCurrentProduct(BigDecimal currentProduct) {
 			this.currentProduct = currentProduct;
 		}
+
+		/**
+		 * Adds loan, financePlan and currentProduct, counting a null amount as zero. The result is
+		 * never null.
+		 *
+		 * @return the sum of the per-product asset amounts
+		 */
+		public BigDecimal sumParts() {
+			return zeroIfNull(loan).add(zeroIfNull(financePlan)).add(zeroIfNull(currentProduct));
+		}
+
+		/**
+		 * Compares total with sumParts by numeric value, so 100 and 100.00 match. An unset total
+		 * never matches, since there is nothing to compare against.
+		 *
+		 * @return true if total is set and equals the sum of its parts
+		 */
+		public boolean partsMatchTotal() {
+			return total != null && total.compareTo(sumParts()) == 0;
+		}
 	}
 
 	/**
@@ -331,4 +394,15 @@
 	public void setCurrentProductInvestCount(Integer currentProductInvestCount) {
 		this.currentProductInvestCount = currentProductInvestCount;
 	}
+
+	/**
+	 * Adds loanInvestCount, financePlanInvestCount and currentProductInvestCount, counting a null
+	 * count as zero. investmentCount is neither read nor written, so the two may differ.
+	 *
+	 * @return the number of investments across the three product kinds
+	 */
+	public int sumProductInvestCounts() {
+		return zeroIfNull(loanInvestCount) + zeroIfNull(financePlanInvestCount)
+				+ zeroIfNull(currentProductInvestCount);
+	}
 }
